The trip counter and the connection check in the SAI client are written in a single-exit style that is hard to follow. The trip counter nests its whole computation inside if/else branches that all feed one mutable result. The connection check squeezes the mock-versus-real decision into one long ternary. Both should read as plain guard-and-return code, with exactly the same results as today.

getTripCount declares an uninitialised tripVal and assigns it in three branches. When mTripStart is 0 or there is no manager, it gets 0. When the term's total distance has no value, it also gets 0. Otherwise it gets the rounded kilometre difference. The method returns the variable at the very end. To see that each path yields 0 or a computed value, the reader has to follow the nesting down to the bottom. The happy path sits two levels deep, and it carries locals for the settings and the term that exist only to reach getTotalDistance. One local is also misspelled, firstTotoalDistanceInKiloMeters, which makes the arithmetic line harder to read than it should be. isConnected has the same habit on a smaller scale. It stores a ternary with an embedded null check in retVal and returns it on the next line. The mock-first rule, that an active mock decides alone, is buried in the middle of one long expression.

I want guard clauses. getTripCount returns 0 straight away when mTripStart is 0 or mClientManager is null. It reaches the TotalDistance through the getter chain, returns 0 when getDistanceValue is null, and otherwise returns the rounded difference. isConnected returns the mock's flag when the mock is active and falls through to the manager check otherwise. An Optional-style chain for the distance would be the other obvious modern idiom. It would not fit this file, because nothing here uses it, and the null check on getDistanceValue reads more plainly as an early return. I also keep the ternary out of isConnected. The javadoc above it states the mock rule as a separate sentence, and an if that mirrors that sentence is the clearer match.

The behaviour must not move at all. The getters are called in the same order and the same number of times. getDistanceValue is still only null-checked and is not used in the arithmetic, and SaiUtil.getDistanceKilometers still receives the same TotalDistance. The short-circuit in mClientManager != null && mClientManager.isConnected() stays, so a missing manager still yields false instead of throwing. The ClientSettings and TransmittingTerm imports remain in use elsewhere in the class, so nothing else needs touching. The javadoc on isConnected stays true as written.

Two examples. If mClientManager is null, the old getTripCount sets tripVal to 0 in its first branch and returns it. The new one returns 0 from the first guard. If the mock is active but not connected while a real manager reports connected, the old ternary evaluates to mMockControl.isConnected(), which is false. The new code takes the first branch and returns the same false. Callers such as the watchdog's reconnect check and getClient therefore see identical answers.

A test should pin down three cases for isConnected. First, an inactive mock with no connect call gives false. Second, an activated mock that has been through connect gives true. Third, the same mock after disconnect gives false. For getTripCount, a test should confirm it returns 0 before any connect, because that is the guarded path both versions share.

@@ -72,28 +72,19 @@
     }
 
     public int getTripCount() {
-        int tripVal;
-
         if(mTripStart == 0 || mClientManager == null) {
-            tripVal = 0;
-
-        } else {
-            ClientSettings settings = mClientManager.getClientSettings();
-            TransmittingTerm term = settings.getTransmittingTerm();
-            TotalDistance distance = term.getTotalDistance();
-            Integer firstValueAsInteger = distance.getDistanceValue();
-
-            if(firstValueAsInteger == null) {
-                tripVal = 0;
-
-            } else {
-                double firstTotoalDistanceInKiloMeters = SaiUtil.getDistanceKilometers(distance);
-
-                tripVal = (int)Math.round(firstTotoalDistanceInKiloMeters - mTripStart);
-            }
-        }
-
-        return tripVal;
+            return 0;
+        }
+
+        TotalDistance distance = mClientManager.getClientSettings().getTransmittingTerm().getTotalDistance();
+
+        if(distance.getDistanceValue() == null) {
+            return 0;
+        }
+
+        double totalDistanceInKilometers = SaiUtil.getDistanceKilometers(distance);
+
+        return (int)Math.round(totalDistanceInKilometers - mTripStart);
     }
 
     public void connect(Context pContext) {
@@ -131,9 +122,11 @@
      * While the mock is active, its flag alone decides, whatever the state of the real manager.
      */
     public boolean isConnected() {
-        boolean retVal = mMockControl.isActive() ? mMockControl.isConnected() : mClientManager != null && mClientManager.isConnected();
-
-        return retVal;
+        if(mMockControl.isActive()) {
+            return mMockControl.isConnected();
+        }
+
+        return mClientManager != null && mClientManager.isConnected();
     }
 
     public SAIClient getClient() {
